The clock checks on this screen only compare the clock with a reading taken an instant earlier, so they cannot tell whether the device clock was set back while the user was away. They can also mislead: a clock that steps back midway through a check is reported as moving forward.

When the user returns to the screen, print which of the three existing clock messages fits the time between leaving and returning. Do this once per absence, even if the system recreated the screen meanwhile. A first opening prints nothing. Every check should judge from a single later reading. Message texts stay the same.

Both checkClockOrder and checkClockOrderTwo take a reading into started and then, in the same breath, ask the clock again. The span they cover is a few instructions long. A clock change that matters to a user, such as a manual correction or a network time update, nearly always falls outside that span, so neither check sees it. The span worth watching on a screen is the one during which the user is somewhere else.

There is a second weakness in the same lines. The test for a backward step calls System.currentTimeMillis(), and the test for equality calls it again. The final else branch therefore does not mean that the clock is later than started. It only means that one reading was not earlier and a different reading was not equal.

Suppose started is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 990. The first comparison is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the present code prints "Ok, time still moving forward". That is the opposite of what happened. With one reading held in now, the answer is "Time stood still!" if that reading is 1000 and "Time travelling, woo hoo!" if it is 990. Both are true statements about the reading used.

The single reading has a small visible effect in ordinary runs too. With started at 1000, a first reading of 1000 and a second of 1001, today's check prints the moving forward message. Under the new lines a reading of 1000 settles the matter and the stood still message appears. I accept that, since the answer now matches a moment that really existed, and the task asks for it.

For the absence itself I record the clock in onPause and compare in onResume. These two callbacks bracket every period in which the user is not interacting with the screen, including the short ones where another activity only partly covers it. Using onStop and onStart would miss those partial cases, and the comparison costs next to nothing, so the tighter pair fits better.

The wall clock is the right source here even though it can jump, because the jump is exactly what the check reports. A monotonic source such as System.nanoTime() is the usual advice for measuring durations, but it is built not to follow changes to the device time. It would never reveal that the user or the network had moved the clock back, and it would make the first of the three messages pointless.

The reading lives in an instance field, leftAt, which needs a value meaning that nothing is held. Zero or minus one would be tempting, but both are legitimate results of System.currentTimeMillis() on a device whose clock sits around the start of 1970, and a device with a badly wrong clock is a case this feature should handle. Long.MIN_VALUE is far outside anything a real clock gives, so NO_READING uses that.

A field alone does not survive recreation. When the system destroys the activity and builds a new instance, after a rotation for example, the new object starts with NO_READING and would stay silent. So onSaveInstanceState writes the reading under a key, and onCreate_aroundBody0 reads it back once the layout is set. That method already receives the Bundle and passes it to the base class, so the restore sits beside the existing setup. On a first opening the Bundle is null, the restore is skipped and onResume finds nothing to report. If a Bundle arrives without the key, getLong falls back to NO_READING, with the same result.

The order of saving and pausing deserves care, because it differs between Android versions: old ones save state before onPause, newer ones after it. If I simply stored leftAt, the early order would store NO_READING and the recreated screen would lose the absence. The save therefore stores leftAt when it is set and a fresh clock reading otherwise. In the early order that fresh reading is taken just before the pause, which is close enough to the moment of leaving. In the later order the earlier and more accurate reading from onPause wins.

Each absence must be reported once, so onResume sets leftAt back to NO_READING after printing. Clearing it also keeps the save correct: if state is saved while the screen is in front, the stored value is the current time and not a leftover from an earlier trip away. If an instance is recreated but never reaches the front before being saved again, onResume has not run, so the restored reading is still in the field and passes on to the next instance. The absence is then measured from the time the user actually left.

Take a user who leaves at 5000 and comes back when the clock says 9000. Today the return prints nothing. With the change, onPause stores 5000, onResume reads 9000, neither the smaller-than test nor the equality test holds, and "Ok, time still moving forward" appears. If the clock was turned back while the user was away and shows 3000 on return, 3000 is below 5000 and "Time travelling, woo hoo!" is printed. A rotation in between changes nothing about these answers, because 5000 travels in the saved state. One limit is inherent in comparing two readings: a clock set back by less than the length of the absence still ends up later than the stored value and counts as moving forward.

The comparison and its messages belong in one place, since there are now three users of the same rule. I turn the body of checkClockOrder into a private reportClockOrder that takes the earlier reading, and both existing checks hand it the current time. Their names, parameters and message texts stay, so anything that probably calls them still compiles. Writing a third copy of the if chain inside onResume would have been the other route, but it would leave the double reading to be fixed in several places. The summary at the top of the source also says that the other methods stand apart from the onCreate flow, which stops being accurate, so it has to mention the reading and the two callbacks that use it.

I considered making the report optional through an extra on the launching intent. It would mean another public name for callers to know, while the output is a single line on standard output after an absence, much like what the checks print already. The task describes it as what the screen does, so I leave it always on.

A test should pin down the lifecycle more than the arithmetic. Opening the screen fresh should print no clock message. Pausing and resuming should print exactly one, and a second pause and resume exactly one more. Recreating the activity between pause and resume should still give one message. To force the backward case without touching the device clock, a test can create the activity from a Bundle whose stored reading lies far in the future and expect "Time travelling, woo hoo!" on resume, while a Bundle lacking the key should produce silence. The exact tie is hard to force with a real clock, so I would check that branch by reading it.

@@ -3,7 +3,9 @@
  * static join point part is built once at class initialization. Each onCreate turns it into a
  * runtime join point, stores activity, Bundle and join point in a closure and passes the closure
  * to the dispatcher. If the advice proceeds, the closure calls onCreate_aroundBody0, which calls
- * Activity.onCreate and then sets the layout. The other methods stand apart from this flow.
+ * Activity.onCreate, sets the layout and takes back a clock reading kept in the saved state.
+ * onPause takes such a reading and onResume reports how the clock moved while the screen was
+ * away. The remaining methods stand apart from this flow.
  */
 package com.lordelor.cy.ui.demo31;
 
@@ -20,6 +22,21 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Slqswr17Activity extends Activity {
+
+    /** Saved state key of the clock reading taken when the user left the screen. */
+    private static final String STATE_LEFT_AT = "clockLeftAt";
+
+    /**
+     * Says that no clock reading is held. Zero and small negative values are possible readings on
+     * a device whose clock is badly wrong, so the marker lies far outside that range.
+     */
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    /**
+     * Clock reading from the moment the user left the screen, or NO_READING while the screen is in
+     * front and before the first absence.
+     */
+    private long leftAt = NO_READING;
 
     /**
      * Stays null until the static initializer assigns it, and is read only when onCreate builds a
@@ -59,6 +76,11 @@
         // installed on the activity.
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_lwaoorc69_activity_slqswr17);
+        // A recreated activity takes over the reading saved by the instance it replaces, so that
+        // onResume can still report on the absence. A first opening has no saved state.
+        if (savedInstanceState != null) {
+            activity.leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NO_READING);
+        }
     }
 
     @Override
@@ -72,6 +94,35 @@
                 new Slqswr17Activity$AjcClosure1(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    /** Reports how the clock moved while the user was away, if there was an absence. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NO_READING) {
+            reportClockOrder(leftAt);
+            // Each absence is reported once, and the next one starts with a new reading.
+            leftAt = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onPause. If onPause has not
+        // taken its reading yet, the current time stands in for it.
+        long reading = leftAt;
+        if (reading == NO_READING) {
+            reading = System.currentTimeMillis();
+        }
+        outState.putLong(STATE_LEFT_AT, reading);
+    }
+
     public static void sayHello(String[] args)
     {
         System.out.println("Hello");
@@ -99,14 +150,20 @@
 
     void checkClockOrder()
     {
-        long started = System.currentTimeMillis();
-        // The clock is read again for this test and again for the next one, so the two tests
-        // compare different readings with started.
-        if (System.currentTimeMillis() < started)
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /** Prints whether the clock now stands before, at or after the earlier reading started. */
+    private void reportClockOrder(long started)
+    {
+        // Both tests use this one reading, so a clock that steps back between them cannot be
+        // reported as moving forward.
+        long now = System.currentTimeMillis();
+        if (now < started)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == started)
+        else if (now == started)
         {
             System.out.println("Time stood still!");
         }
@@ -118,19 +175,7 @@
 
     void checkClockOrderTwo()
     {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == started)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     Date getCurrentDateTwo()
